Opening one image file of a USRP, ASRP or ADRG data set does not give that image. The decoder swaps the name for the general information file of the same name and opens the whole data set, so the user gets a tree of every image or just the first one. If the general information file has another name, the image cannot be opened at all. Opening an image file should give the model of exactly that image, with or without model tree nodes, or fail clearly. Other file types should behave as now.

The decoder treats an image file as an alias for a data set. In `decode`, any name that ends in neither .THF nor .GEN loses its last four characters and gets .gen or .GEN instead, and the result goes to `GDALPrograms.info`. From that point only the tree node's descriptor remembers which image the caller named. For a quality or source file that is reasonable, because such a file belongs to the data set as a whole. For an image it throws away the one fact that matters.

Take a directory /data with AB01.GEN describing two images, AB01.IMG and AB02.IMG. Today /data/AB01.IMG becomes /data/AB01.GEN, and the data set has several images. With model tree nodes on, the documented result is a tree of both; with them off, it is the first image, which is only right if AB01.IMG happens to be listed first.

The second image fares worse. /data/AB02.IMG becomes /data/AB02.GEN, which is not in the directory, so GDAL has nothing to open and the call most likely ends in an exception. Yet the decoder accepts image files, and the file that describes this one sits right beside it under another name.

I want an image file to mean that image. `decode` therefore branches first on .IMG and hands the name to `decodeImageFile`. Everything else follows the present route: headers and general information files are opened as they are, and quality and source files still go to the general information file of their own name. The name replacement moves into `generalInformationFile` with its case rule intact, since both routes need it.

The smallest alternative would be to keep the redirect and pick the matching entry out of the list that GDAL returns. That mends AB01.IMG but leaves AB02.IMG broken, because the wrong general information file is still the only one consulted. Handing the .IMG file straight to GDAL is no way out either: the present code says that GDAL opens a data set by its general information file or its transmission header. So the search has to cover the other general information files in the directory.

The same-named file stays first among the candidates. It is the right one for the common case, and it keeps a single-image data set on the path it takes today. The others follow in sorted order, so the outcome does not depend on how the file system lists them. I compare names exactly when I leave out the same-named file, so an AB01.gen beside AB01.IMG is still tried on a case-sensitive disk. On a case-insensitive one that may cost a repeated look at the same file, which does no harm.

For each candidate, `findImage` asks GDAL for the description and looks for an entry that names the image file. I expect GDAL's subdataset names for these drivers to read like SRP:/data/AB01.GEN,/data/AB02.IMG, ending in the image's path; that format still has to be checked against real data. Matching on the end of the text is enough then, but the character before the match must be a separator. Otherwise AB02.IMG would also match an entry for CAB02.IMG. Case is ignored because the caller's spelling and the one GDAL reports may differ.

An empty list means that the opened file is itself the single image. If it has the same name as the image, I accept it as the present code does. If its name differs, I need some evidence, and GDAL's JSON description carries a `files` array of the files belonging to the opened data set. Whether the drivers always put the image in it should be verified. If they do not, that candidate is skipped, and a wrong image is never returned.

With the new lines, /data/AB02.IMG gives the candidates /data/AB02.GEN and /data/AB01.GEN. The first cannot be described, the second lists the image, and `decodeImage` runs on that entry with the entry's own description. /data/AB01.IMG finds its entry in the first candidate and gives that one model, whatever its position in the list. The model tree setting no longer plays a part in either call, so its Javadoc and the class comment have to say so.

Failures need some care. A damaged general information file in the same directory must not stop an image that another file describes, so an `IOException` from `findImage` is kept and the loop continues. Only the lookup is guarded: once the image is found, a failure while decoding it reaches the caller directly. If no candidate matches, the first kept exception is thrown, which for a missing same-named file is the one the caller would see today. If every candidate was readable but none lists the image, a new `IOException` names the source.

That last case is a deliberate change. Today a same-named general information file that does not list the image still yields its data set or first image. Falling back to that would bring back the very confusion I want to remove, because the user would be shown a different map sheet under the name they picked. An error is more honest.

The directory listing uses `File` on the local disk, which fits because the class comment says that GDAL reads the files from disk. When the source is not a plain path, `listFiles` returns null and only the same-named candidate remains, so such names get no worse treatment than before. The cost is one GDAL description per candidate until the match, plus one for the found image. For a single-image set this means the same file is described twice, which I accept in exchange for keeping the lookup and the decoding apart.

Callers do see a difference. `TLcyUSRPDecoderAddOn` switches model tree nodes on, so a user who opens an image there will get a single model where a multi-image data set gave a tree node. Code that casts the result for an image file to a tree node would break, and that has to be checked in the add-on. `USRPFormatTest` decodes what it calls a header and expects a tree node; as long as that is a .THF or .GEN file, its path through `decode` is the same as now.

Tests should pin down a general information file with two images: each image file must give its own model with tree nodes on and off, including the one whose name has no matching .GEN. A single-image set opened by its image should still decode as before. I would also cover a damaged .GEN beside a good one, a name that is only the tail of another image's name, and an image that no file lists, which must raise the exception carrying the source name. A quality file should still lead to the whole data set.

@@ -1,7 +1,9 @@
 /*
  * Turns a USRP, ASRP or ADRG source name into models by asking GDAL for the data set's description
- * as JSON and for a decoded copy of each image. decode first maps any accepted file to the general
- * information or transmission header file that GDAL opens. It then reads the list of subdatasets
+ * as JSON and for a decoded copy of each image. An image file gives the model of that image: decode
+ * looks for the general information file that describes it, first by name and then among the others
+ * of its directory. For any other accepted file, decode opens the general information or
+ * transmission header file, reads the list of subdatasets
  * and either decodes one image or builds a tree node with one model per image, depending on
  * fCreateModelTreeNodes. decodeImage reads the name, zone and scale from the image metadata, picks
  * a reference from the EPSG code in its WKT, and rewraps the decoded raster so that every tile
@@ -27,8 +29,11 @@
 import com.luciad.util.ILcdBuffer;
 import com.luciad.util.TLcdStringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +47,8 @@
  * ({@link TLcdUSRPModelDescriptor}) with one raster whose tiles are {@link TLcdUSRPTile}s with the image's
  * zone. A data set of several images (a transmission header file) becomes, when model tree nodes are
  * created, a tree node ({@link TLcdUSRPDatasetModelDescriptor}) with one model per image; otherwise its
- * first image. GDAL reads the files from disk and does not expose the data sets' legend images: the
+ * first image. An image file always becomes the model of that image alone, also when its data set has
+ * more images. GDAL reads the files from disk and does not expose the data sets' legend images: the
  * data set descriptors hold no legends.
  */
 public class TLcdUSRPModelDecoder implements ILcdModelDecoder, ILcdInputStreamFactoryCapable {
@@ -93,7 +99,8 @@
 
   /**
    * Sets whether a data set of several images becomes a model tree node of its images (else its first
-   * image is decoded).
+   * image is decoded). It does not matter for a source that is an image file: that always gives the
+   * model of the one image.
    */
   public void setCreateModelTreeNodes(boolean aCreateModelTreeNodes) {
     fCreateModelTreeNodes = aCreateModelTreeNodes;
@@ -120,15 +127,15 @@
 
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
+    // An image file stands for that image, not for the data set that it belongs to.
+    if (TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".IMG")) {
+      return decodeImageFile(aSourceName);
+    }
     // GDAL opens a data set by its general information file or its transmission header file.
     String source = aSourceName;
-    // Any other accepted file, such as an image, quality or source file, is redirected to its
-    // general information file.
+    // A quality or source file is redirected to the general information file of the same name.
     if (!TLcdStringUtil.endsWithIgnoreCase(source, ".THF") && !TLcdStringUtil.endsWithIgnoreCase(source, ".GEN")) {
-      // The last four characters are replaced, and the last character's case picks the new
-      // extension's case; for example "AB01.img" becomes "AB01.gen" and "AB01.IMG" becomes
-      // "AB01.GEN".
-      source = source.substring(0, source.length() - 4) + (Character.isLowerCase(source.charAt(source.length() - 1)) ? ".gen" : ".GEN");
+      source = generalInformationFile(source);
     }
     JsonNode info = GDALPrograms.info(source);
     // The list is empty when the opened file is a single image rather than a collection of
@@ -159,6 +166,98 @@
     return node;
   }
 
+  /**
+   * Decodes the one image of an image file, through the general information file that describes it.
+   */
+  private ILcdModel decodeImageFile(String aSourceName) throws IOException {
+    IOException failure = null;
+    for (String source : generalInformationFiles(aSourceName)) {
+      String image;
+      try {
+        image = findImage(source, aSourceName);
+      } catch (IOException e) {
+        // A missing or damaged file must not hide another one that does describe the image.
+        if (failure == null) {
+          failure = e;
+        }
+        continue;
+      }
+      if (image != null) {
+        return decodeImage(image, GDALPrograms.info(image));
+      }
+    }
+    throw failure != null ? failure : new IOException("No general information file describes the image " + aSourceName);
+  }
+
+  /**
+   * @return the name by which GDAL opens the given image file as part of the given general information
+   *         file, or null if that file does not describe the image
+   */
+  private static String findImage(String aGeneralInformationFile, String aImageFile) throws IOException {
+    String imageName = TLcdIOUtil.getFileName(aImageFile);
+    JsonNode info = GDALPrograms.info(aGeneralInformationFile);
+    List<String> images = GDALPrograms.subDatasets(info);
+    for (String image : images) {
+      if (endsWithFileName(image, imageName)) {
+        return image;
+      }
+    }
+    if (!images.isEmpty()) {
+      return null;
+    }
+    // Without subdatasets the file is a single image: the one of the same name, or else the one
+    // among the files that GDAL reports for it.
+    if (TLcdIOUtil.getFileName(aGeneralInformationFile).equalsIgnoreCase(generalInformationFile(imageName))) {
+      return aGeneralInformationFile;
+    }
+    for (JsonNode file : info.path("files")) {
+      if (endsWithFileName(file.asText(), imageName)) {
+        return aGeneralInformationFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return whether the text ends with the whole file name, ignoring case; "CAB02.IMG" does not end
+   *         with the file name "AB02.IMG"
+   */
+  private static boolean endsWithFileName(String aText, String aFileName) {
+    int start = aText.length() - aFileName.length();
+    return TLcdStringUtil.endsWithIgnoreCase(aText, aFileName) && (start == 0 || "/\\,:".indexOf(aText.charAt(start - 1)) >= 0);
+  }
+
+  /**
+   * @return the general information files that may describe the image file: the one of the same name,
+   *         whether it exists or not, and then the others of the image's directory in sorted order
+   */
+  private static List<String> generalInformationFiles(String aImageFile) {
+    String sameName = generalInformationFile(aImageFile);
+    List<String> files = new ArrayList<>();
+    files.add(sameName);
+    File directory = new File(aImageFile).getAbsoluteFile().getParentFile();
+    File[] others = directory.listFiles((dir, name) -> TLcdStringUtil.endsWithIgnoreCase(name, ".GEN"));
+    // There is no listing when the source is not a path on disk.
+    if (others != null) {
+      Arrays.sort(others);
+      for (File other : others) {
+        if (!other.getName().equals(TLcdIOUtil.getFileName(sameName))) {
+          files.add(other.getPath());
+        }
+      }
+    }
+    return files;
+  }
+
+  /**
+   * @return the name with its last four characters replaced by the general information extension; the
+   *         last character's case picks the extension's case, for example "AB01.img" becomes "AB01.gen"
+   *         and "AB01.IMG" becomes "AB01.GEN"
+   */
+  private static String generalInformationFile(String aFile) {
+    return aFile.substring(0, aFile.length() - 4) + (Character.isLowerCase(aFile.charAt(aFile.length() - 1)) ? ".gen" : ".GEN");
+  }
+
   private ILcdModel decodeImage(String aSourceName, JsonNode aInfo) throws IOException {
     String driver = aInfo.path("driverShortName").asText();
     // The metadata of the default domain sits under the empty-string key of GDAL's metadata
